blendArgb is typically called for every frame of a colour animation, and each call runs six Math.pow evaluations just to move the red, green and blue channels of both colours into linear light. Those inputs can only ever be one of 256 channel values, so the same expensive results are recomputed again and again. The blend should do far less work per call on the way into linear light. Every result it returns today, including the early returns for equal colours and out-of-range ratios, must stay bit-for-bit identical.

Today blendArgb pulls each 8-bit channel out of both colours with a shift and a 0xff mask, divides it by 255f, and then passes the red, green and blue values through srgbToLinear. For any value above 0.04045, srgbToLinear calls Math.pow with exponent 2.4, so a typical blend runs six pow calls before any interpolation starts. After the four lerps it runs three more pow calls through linearToSrgb. Blends like this are usually driven by animators or scroll offsets, so the method sits on a per-frame path, and the decode step is the larger share of its cost.

The decode step has a fixed domain. The argument to srgbToLinear is always some integer from 0 to 255 divided by 255f, so there are exactly 256 possible inputs and 256 possible outputs. I can compute them once into a private static float array, indexed by the masked channel value, and fill it with srgbToLinear(i / 255f). That expression is the same int-by-float division the method does now, so each entry is the very float the current call returns. The lookup therefore changes no result, only how it is reached. The table is private, so nothing outside the class can change it, and srgbToLinear stays public and unchanged for any other callers.

I keep the encode side as it is. The input to linearToSrgb is the continuous output of MathUtils.lerp, not an 8-bit value. A table there would have to quantise its input, and that could shift Math.round by one for some channels and change the returned colour. Swapping pow for a faster approximation would change results for the same reason. Only the decode side can be tabulated without any difference in output, so this change touches only that side.

Alpha is never converted to linear light, so a1 and a2 keep their division by 255f exactly as now. For red, green and blue, the masked value becomes the array index. The existing comment explains that the mask also drops the sign bits that >> copies in when alpha is 0x80 or higher. That point still matters, and it matters more now, because the mask is what keeps the index inside 0 to 255. An opaque colour such as 0xFF123456 still gives index 0x12 for red. I rewrite that comment so it describes the index and the table instead of scaling to 0..1, and I update the class header, which says blendArgb goes into linear light through srgbToLinear.

Here is one example. Blend 0xFF808080 with 0xFF000000 at ratio 0.5. Today the red channel 0x80 becomes 128 / 255f ≈ 0.50196, and pow turns that into about 0.2159. Green and blue repeat the same call, and the three zero channels take the linear branch to 0. With the table, r1, g1 and b1 all read entry 128, which holds that same 0.2159, and r2, g2 and b2 read entry 0, which holds 0. The interpolation, the three linearToSrgb calls and the final packing are untouched, so the returned int is the same. Only the six pow calls on the way in are gone. The early returns for equal colours and for ratio at or beyond 0 or 1 come before the channel reads, so they never touch the table and behave as before.

Filling the table costs 256 srgbToLinear calls, once, during class initialisation. The class is also initialised for unrelated helpers such as dpToPx or the statistic store, so those callers pay this cost too. It is a few microseconds, it happens once per process, and it is small next to a single frame of blends. JVM class initialisation is thread-safe, so the table is fully built before any thread can read it.

I could fill the table lazily on first use of blendArgb. That would add a null check and a publication question to the hot path itself, which is the opposite of what I want, so I use a plain static initialiser.

A test should check, for every i from 0 to 255, that the table entry has the same float bits as srgbToLinear(i / 255f). It should also compare blendArgb outputs against fixed expected ints for a few cases: translucent colours with alpha above 0x80, ratios near 0 and 1, and channels on both sides of the 0.04045 threshold. Those cases show the outputs are unchanged.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: sRGB colour conversion and blending, dp-to-pixel scaling,
  * building and parsing pssh boxes, asset copying, reflective field access, ASCII case handling,
  * list conversion around Bundleable objects, and a small persisted store of statistic messages.
- * blendArgb moves colour channels into linear light through srgbToLinear and back through
- * linearToSrgb. parsePsshAtom reads the box layout that buildPsshBox writes, and getPsshData adds
+ * blendArgb moves colour channels into linear light through a 256-entry table filled once by
+ * srgbToLinear, and back through linearToSrgb. parsePsshAtom reads the box layout that
+ * buildPsshBox writes, and getPsshData adds
  * a system ID check on top of it. The statistic methods share one preference string that holds a
  * JSON array of key-value pairs. All four of them are synchronized on the class, so their load,
  * change and save steps never interleave across threads.
@@ -79,6 +80,19 @@
     }
 
     /**
+     * srgbToLinear for every 8-bit channel value, indexed by the value itself. Entry i holds
+     * srgbToLinear(i / 255f), the same division blendArgb used before the call, so a lookup gives
+     * exactly the float the call would return without running Math.pow per blend.
+     */
+    private static final float[] SRGB_TO_LINEAR_TABLE = new float[256];
+
+    static {
+        for (int i = 0; i < SRGB_TO_LINEAR_TABLE.length; i++) {
+            SRGB_TO_LINEAR_TABLE[i] = srgbToLinear(i / 255f);
+        }
+    }
+
+    /**
      * Inverse of srgbToLinear: values up to 0.0031308 are scaled by 12.92, and larger ones get
      * 1.055 × linear^(1/2.4) − 0.055, so 0.214 maps back to about 0.5.
      */
@@ -224,25 +238,18 @@
 
         // Extract color channels
         float a1 = ((color1 >> 24) & 0xff) / 255f;
-        // Shifting and masking pulls out each 8-bit channel and scales it to 0..1; the mask also
-        // drops the sign bits that >> copies in when alpha is 0x80 or higher.
-        float r1 = ((color1 >> 16) & 0xff) / 255f;
-        float g1 = ((color1 >> 8) & 0xff) / 255f;
-        float b1 = (color1 & 0xff) / 255f;
+        // Shifting and masking pulls out each 8-bit channel as a value from 0 to 255; the mask
+        // also drops the sign bits that >> copies in when alpha is 0x80 or higher, which keeps
+        // the value a valid table index. Alpha is scaled to 0..1 directly, while the RGB channels
+        // are converted from sRGB to linear space by looking up SRGB_TO_LINEAR_TABLE.
+        float r1 = SRGB_TO_LINEAR_TABLE[(color1 >> 16) & 0xff];
+        float g1 = SRGB_TO_LINEAR_TABLE[(color1 >> 8) & 0xff];
+        float b1 = SRGB_TO_LINEAR_TABLE[color1 & 0xff];
 
         float a2 = ((color2 >> 24) & 0xff) / 255f;
-        float r2 = ((color2 >> 16) & 0xff) / 255f;
-        float g2 = ((color2 >> 8) & 0xff) / 255f;
-        float b2 = (color2 & 0xff) / 255f;
-
-        // Convert from sRGB to linear space
-        r1 = srgbToLinear(r1);
-        g1 = srgbToLinear(g1);
-        b1 = srgbToLinear(b1);
-
-        r2 = srgbToLinear(r2);
-        g2 = srgbToLinear(g2);
-        b2 = srgbToLinear(b2);
+        float r2 = SRGB_TO_LINEAR_TABLE[(color2 >> 16) & 0xff];
+        float g2 = SRGB_TO_LINEAR_TABLE[(color2 >> 8) & 0xff];
+        float b2 = SRGB_TO_LINEAR_TABLE[color2 & 0xff];
 
         // Interpolate
         float a = MathUtils.lerp(a2, a1, ratio, a1);
